An order result hands out the new cart id only as a raw string, so each screen must work out for itself whether there is a usable new cart and whether it differs from the cart it holds. Let the result answer both questions, treating an empty id as no cart, so that a working cart is not swapped for nothing.

At present getNewCartId simply returns the newCartId string, whatever it holds. Nothing near it says whether that string is a usable id, so a caller who wants to move on to the new cart has to test it first. The easy slip is to test only for null: an empty string passes that test, and the caller then stores an empty cart id over the one it had. Data passes this object on through getOrderPlaced, so more than one screen probably needs the same answer, though how they use it still has to be checked.

I want the object to answer two questions. hasNewCart says whether newCartId is neither null nor empty. replacesCart takes the id the caller currently holds and says whether there is a new cart with a different id. I could make getNewCartId turn an empty string into null instead, but that changes what existing callers receive, so the getter stays as it is. I also prefer a yes or no answer to returning a fallback id, because what to do without a new cart is the caller's decision.

With newCartId as an empty string, getNewCartId returns that empty string and a plain null test accepts it; hasNewCart gives false, and so does replacesCart for any argument. With newCartId "c2", replacesCart gives true for "c1" and false for "c2". A null argument, meaning the caller holds no cart yet, gives true for "c2", since equals on a non-null string accepts null. The comparison is exact, and I do not trim, so an id of blanks still counts as an id.

Both answers are computed on each call from newCartId, so they need no field and the parcelled data does not change; the header comment should say so. A test should pin down null, empty, equal, different and null-argument cases, and that getNewCartId still returns an empty string unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of placing an order: the id of a new cart, a redirection URL string, a nested
  * OrderInfo and the flag firestoreEnable. It is parcelled as two strings, then the OrderInfo as a
  * nested Parcelable, then the flag as one byte. The Parcel constructor reads them back in that
- * order.
+ * order. hasNewCart and replacesCart are worked out from newCartId on each call and are not
+ * parcelled.
  */
 package com.sydevan.me.data.model.checkoutApi;
 
@@ -34,6 +35,18 @@
 
     public String getNewCartId() {
         return newCartId;
+    }
+
+    // An empty id counts as no new cart, just like null.
+    public boolean hasNewCart() {
+        return newCartId != null && !newCartId.isEmpty();
+    }
+
+    // Tells whether the caller should switch from the cart it holds to the new one. currentCartId
+    // may be null when the caller holds no cart, and then any new cart replaces it.
+    // Example: with newCartId "c2" this is true for "c1" and for null, and false for "c2".
+    public boolean replacesCart(String currentCartId) {
+        return hasNewCart() && !newCartId.equals(currentCartId);
     }
 
     public String getNoonpayRedirectionUrl() {
